The constraint layerer decides how many layers a drawing gets purely from the minimum spans and the weighted objective. A caller cannot say "use at most N layers". For hierarchic drawings that have to fit a fixed height or a fixed number of bands, the only option today is to run the layerer, check the result afterwards and give up. I want an optional upper bound on the number of layers that the linear program itself respects. If the graph and its constraints cannot fit, that should be reported as an error rather than producing a taller layering. Without the bound, behaviour must stay exactly as it is.

Today `assignLayers` builds one variable per node. Every span whose source and target both have a variable, whether it comes from the constraint graph or from an edge when constraints are off, becomes a row saying that the target's layer minus the source's layer is at least the span's minimum length. The span's weight goes into the objective. Nodes in the constraint graph's top list are pinned to 0. Nodes in its bottom list must be at least every other node. `NonNegativeConstraint(true)` keeps every layer at 0 or above. That is the only bound. Nothing limits a layer from above, so the height of the result is whatever the minimum-span rows and the objective happen to produce.

That is the gap. A caller that must fit the layering into a fixed number of bands has no way to say so. Checking afterwards and rejecting is strictly worse than asking the program. Minimising weighted spans is not the same as minimising height, so the optimum found without a bound may well be taller than necessary. A feasible layering within the bound might still exist at a somewhat higher objective. Only the solver can find that trade-off, so the limit belongs in the program as constraints, not as a check afterwards.

The natural shape follows from how the lower bound is already expressed. Layers are at least 0 through the non-negativity option. An upper bound of count minus one on each variable then means "at most count layers". Each such row bounds a single variable with a coefficient of 1, so it is a unit row. The class comment says the matrix stays totally unimodular because every row bounds a difference of two layers. Unit rows keep that property, because appending identity rows to a totally unimodular matrix preserves it. The simplex method still ends on whole numbers, and the `Math.round` at the end stays correct. The existing `unit` helper already builds exactly this row for the top pins, so I reuse it with `Relationship.LEQ`.

I considered encoding the limit another way. One option is an extra variable for the height with rows saying every node is at most that variable, and then bounding or penalising it. That adds a column and changes the objective, which would alter results for callers that never ask for a limit. It also mixes "minimise height" into "minimise spans", which is a different feature. Plain per-node upper bounds add nothing when the limit is off and leave the objective untouched when it is on.

The option is a new int field, `maximumLayerCount`, with a setter and a getter next to `setUseConstraints`. Zero means no limit and is the default, so `CompactionStage`, which creates a layerer, turns constraints on and calls `assignLayers`, gets exactly the rows it gets today. A negative count is meaningless, so the setter rejects it with an `IllegalArgumentException`. I don't want to silently treat it as "no limit". A count of 1 is legal. It forces every node onto layer 0, which is feasible only when every span allows a minimum length of 0 or less. For an ordinary graph with edges it is infeasible.

I add the rows after the span rows and after the top and bottom rows, right before the solver call, and only when `maximumLayerCount > 0`. They apply whether or not constraints are in use. The limit is about the output, not about where the spans come from. The early return for an empty node array stays ahead of everything, so an empty graph ignores the limit, which is harmless.

What happens when the layering cannot fit? With the bound rows in place the program is infeasible. `SimplexSolver.optimize` then throws `NoFeasibleSolutionException`, the same as it does today when the rows contradict each other, for instance for a directed cycle with constraints off. I leave that exception as it is rather than wrapping it. Wrapping only when a limit is set would mislabel a cycle as a height problem. Wrapping always would change what existing callers see. The javadoc of `assignLayers` gets a sentence saying that with a limit every index stays below it and that the solver's infeasibility exception signals a graph that does not fit. The setter's javadoc says the same. I reference the exception by its full name in the comment so no import is needed only for documentation.

A side effect worth noting: with a limit every variable is boxed between 0 and count minus one. The program can then never be unbounded, even if some constraint span carried a weight that pushes a layer upward. Without a limit that case is still possible, and I change nothing about it.

Take a chain a→b→c with constraints off and no limit. The rows are b−a ≥ 1 and c−b ≥ 1, the objective is c−a, and the solver answers 0, 1, 2. With the count set to 3 the new rows are a ≤ 2, b ≤ 2, c ≤ 2. The same point is feasible and optimal, so the answer is again 0, 1, 2. With the count set to 2 the rows become a, b, c ≤ 1. Together with c−a ≥ 2, which follows from the two span rows, that is infeasible, so `NoFeasibleSolutionException` is thrown instead of a layering.

Second example: an edge a→b plus an isolated node c, with a count of 2. The isolated node has no objective coefficient and is bounded by 0 ≤ c ≤ 1. The answer is a=0, b=1 and c at 0 or 1, both within the limit. Without the limit c has the same objective coefficient of zero and only the lower bound. The result stays whatever the solver picks today, which is probably 0.

The bottom constraints interact cleanly. A bottom node must be at least every other node. With the limit it is also at most count minus one, so it lands on the lowest layer the spans need, never beyond the limit. Top pins at 0 are unaffected.

Tests should pin down several things. A limit of 0 gives the same layers as before on a small constrained and unconstrained graph. A limit exactly equal to the needed height gives the same layers. A limit one below the longest chain throws `NoFeasibleSolutionException`. Every returned index is below the limit. A negative argument to the setter throws `IllegalArgumentException`, and the getter returns what was set.

@@ -28,10 +28,12 @@
  * so the program's matrix is totally unimodular and the simplex method ends on whole numbers.
  * Constraints name nodes by what the provider under {@link NodeKeys#ORIGINAL_NODE_DPKEY} answers
  * for them. Without constraints in use, every edge puts its target at least one layer below its
- * source.
+ * source. A maximum layer count, when set, bounds every layer from above as well; such unit rows
+ * keep the matrix totally unimodular.
  */
 public class ConstraintLayerer {
 	private boolean useConstraints;
+	private int maximumLayerCount;
 
 	/**
 	 * Makes the constraint graph that {@link #assignLayers} reads for the given graph, until it is
@@ -46,8 +48,31 @@
 	}
 
 	/**
+	 * Limits how many layers {@link #assignLayers} may use, so that every layer index stays below
+	 * the given count. A count of 0 removes the limit, which is the default. If the graph and its
+	 * constraints cannot fit in that many layers, {@link #assignLayers} throws the solver's
+	 * {@link org.apache.commons.math3.optim.linear.NoFeasibleSolutionException}.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public void setMaximumLayerCount(int maximumLayerCount) {
+		if (maximumLayerCount < 0)
+			throw new IllegalArgumentException("maximumLayerCount < 0: " + maximumLayerCount);
+		this.maximumLayerCount = maximumLayerCount;
+	}
+
+	/**
+	 * Returns the most layers {@link #assignLayers} may use, or 0 if there is no limit.
+	 */
+	public int getMaximumLayerCount() {
+		return maximumLayerCount;
+	}
+
+	/**
 	 * Stores a layer index of at least 0 for each node in layers. Adds no dummy edges, so
-	 * dummyEdges stays as it was.
+	 * dummyEdges stays as it was. With a maximum layer count set, every index is also below that
+	 * count; if no such layering meets the constraints, the solver's
+	 * {@link org.apache.commons.math3.optim.linear.NoFeasibleSolutionException} is thrown.
 	 */
 	public void assignLayers(LayoutGraph graph, NodeMap layers, EdgeList dummyEdges) {
 		Node[] nodes = graph.getNodeArray();
@@ -100,6 +125,11 @@
 				}
 			}
 		}
+		if (maximumLayerCount > 0) {
+			// Every layer lies below the limit, so at most maximumLayerCount layers are used.
+			for (int v = 0; v < nodes.length; v++)
+				rows.add(new LinearConstraint(unit(nodes.length, v), Relationship.LEQ, maximumLayerCount - 1));
+		}
 		double[] point = new SimplexSolver().optimize(new LinearObjectiveFunction(objective, 0),
 				new LinearConstraintSet(rows), GoalType.MINIMIZE, new NonNegativeConstraint(true),
 				PivotSelectionRule.BLAND, new MaxIter(Integer.MAX_VALUE)).getPoint();
